On the history categories of the fund query screen, the start and end dates can be picked independently, and nothing relates them to each other or to today. A user can choose a start that falls after the end, or a day that has not happened yet, and the query goes out with a range that cannot match any record. The pickers should offer nothing later than the session's current date. When one end is picked past the other, the other end should move to the same day, both on screen and in the next query.

The three categories 12916, 12918 and 12920 get a date range when the screen opens: the start comes from TradeSession.getStartDate() and the end from TradeSession.getCurrentDate(). Each date lives in five places at once: a yyyyMMdd string, three integers for year, month and day, and a text view. The string is the one that is sent. The integers seed the picker the next time it opens.

The gap is in what happens after that. Each date listener writes only its own half of the range: the start listener never looks at the end, and the end listener never looks at the start. The click handler builds a DatePickerDialog with the current values and shows it straight away, so the dialog places no upper limit on the day. Both an inverted range and a range in the future are therefore a few taps away, and the user gets no hint that the range is the reason for an empty or rejected answer.

Take a range of 20240307 to 20240310 and pick 15 March as the start. Under the present lines startDateValue becomes 20240315 and endDateValue stays 20240310, so the next query asks for a period that ends five days before it begins. With the new behaviour the start becomes 20240315, the comparison with 20240310 is positive, and the end is moved to 20240315 as well. The user sees a one-day range and can widen it from there.

For the second half, suppose the session's current date is 20240320. Today the end picker accepts 5 April, and endDateValue becomes 20240405. With a maximum set on the dialog's DatePicker, the last day on offer is 20 March. The same maximum applies to the start picker, since a start in the future is just as pointless as an end in the future.

I considered bounding each picker by the other date, so that the start could never go past the end and the end never before the start. It keeps the range ordered, but it dictates the order of the taps. Somebody moving from a range in March to one in January would have to change the start first, and somebody moving forward would have to change the end first. Letting the other end follow works in either order: picking 31 January as the end pulls a March start back to 31 January, and the start can then be set to 1 January.

Another option is to refuse the query with a message when the dates are inverted. That makes the user repair something the screen can settle by itself, and it needs new wording for the message. Swapping the two dates silently is worse, because the day the user has just picked would turn up in the other row. Keeping the latest choice exactly as made and moving only the older one is the least surprising rule.

Moving the other end means a listener has to update all five representations of a date it does not own. If it changed only the string, the row would show one day, the picker would open on that same day and the request would carry another. So I want one method per end that takes the yyyyMMdd string and derives the integers and the text from it. The opening code can use the same two methods, which removes its own copy of that parsing. The string passed in is stored as it is, so the values that the session supplies at opening still go into startDateValue and endDateValue unchanged.

The comparison can be done on the strings. They are eight digits with the year first and the month and day filled to two digits each, so text order is date order: 20240307 sorts before 20240310, and 20231231 sorts before 20240101. The comparison must be strict, because a start equal to the end is a legitimate one-day query and needs no adjustment. The opening defaults are not compared at all, so the range that the first query uses stays what the session gives.

One edge case deserves a guard. The dates are filled in only for the three history categories, so with any other category endDateValue and startDateValue are still null. The date row is probably hidden then, but a listener that ran in that state works today, and it must not start failing on a null comparison. Checking the other end for null before comparing keeps that path as harmless as it is now.

The maximum needs some care with time of day. The DatePicker takes milliseconds, and if the limit were midnight at the start of the current day, today itself could be cut off by a picker that carries a later clock time. I set the limit to 23:59:59 on that day. Calendar counts months from 0 while the string counts from 1, so the month is lowered by one, just as it is for the dialog's own constructor. I read the session date each time a picker opens instead of remembering it, so a change in that value is picked up by the next picker.

Both pickers then share one method that differs only in the listener and the seed values, and the HONEYCOMB annotation belongs on that method, since it is where the themed constructor and getDatePicker are used. The unused old_years, old_month and old_day locals disappear along with the duplicated dialog code. The comment on startDateValue says that initViews cuts the string, which stops being true, so it has to be reworded. LOFFundMenu and StructuredFundMenu open this screen with a bundle, and nothing about that bundle changes.

A test should drive the two listeners directly. With 20240307 to 20240310, picking 15 March as the start should leave both values at 20240315, and picking 1 March as the end should leave both at 20240301. Picking 10 March as the start should give 20240310 on both sides with the end untouched, and picking 8 March should leave the end at 20240310. In each moved case the end that followed should also show the new day in its text view and seed its picker with it. A separate check on the dialog should confirm that the current date can be chosen and the day after cannot.

@@ -5,7 +5,8 @@
  * builds a request from the category, the paging fields and the dates, and handleResponse turns
  * each returned row into a TableRow2 added at pageOffset. The paging fields pageOffset, pageSize,
  * hasMoreData and canGetMoneyText are shared by the load-more listener, the query button and the
- * response handler, so all of them must agree on these values.
+ * response handler, so all of them must agree on these values. The date pickers offer no day after
+ * the session's current date, and picking one end past the other moves the other end along.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -109,8 +110,8 @@
 	private int startMonth;
 	private int startDay;
 	/**
-	 * Kept as an eight-digit yyyyMMdd string, because initViews cuts it at positions 4, 6 and 8
-	 * and sendQuery sends it unchanged.
+	 * Kept as an eight-digit yyyyMMdd string, because applyStartDate cuts it at positions 4, 6
+	 * and 8, the date listeners compare it as text and sendQuery sends it unchanged.
 	 */
 	private String startDateValue;
 	private int endYear;
@@ -228,18 +229,8 @@
 		header.setup(this, this);
 		// 设置时间
 		if (category == 12918 || category == 12920 || category == 12916) {
-			startDateValue = TradeSession.getStartDate();
-			startYear = Integer.parseInt(startDateValue.substring(0, 4));
-			startMonth = Integer.parseInt(startDateValue.substring(4, 6));
-			startDay = Integer.parseInt(startDateValue.substring(6, 8));
-			// Fields are joined without zero padding, so this text is for display only; the
-			// request uses startDateValue.
-			startDateText.setText(startYear + "" + startMonth + "" + startDay);
-			endDateValue = TradeSession.getCurrentDate();
-			endYear = Integer.parseInt(endDateValue.substring(0, 4));
-			endMonth = Integer.parseInt(endDateValue.substring(4, 6));
-			endDay = Integer.parseInt(endDateValue.substring(6, 8));
-			endDateText.setText(endYear + "" + endMonth + "" + endDay);
+			applyStartDate(TradeSession.getStartDate());
+			applyEndDate(TradeSession.getCurrentDate());
 		}
 		// 设置TableLayoutGroup
 		tableGroup.setVisibility(View.VISIBLE);
@@ -318,6 +309,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes an eight-digit yyyyMMdd value the start of the range. The fields are joined without
+	 * zero padding, so the text is for display only; the request uses startDateValue.
+	 */
+	private void applyStartDate(String value) {
+		startDateValue = value;
+		startYear = Integer.parseInt(value.substring(0, 4));
+		startMonth = Integer.parseInt(value.substring(4, 6));
+		startDay = Integer.parseInt(value.substring(6, 8));
+		startDateText.setText(startYear + "" + startMonth + "" + startDay);
+	}
+
+	private void applyEndDate(String value) {
+		endDateValue = value;
+		endYear = Integer.parseInt(value.substring(0, 4));
+		endMonth = Integer.parseInt(value.substring(4, 6));
+		endDay = Integer.parseInt(value.substring(6, 8));
+		endDateText.setText(endYear + "" + endMonth + "" + endDay);
+	}
+
+	/**
+	 * Opens a picker on the given date, with a 1-based month. The limit is the last second of the
+	 * session's current date, so that day itself can still be picked.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+		String latestDate = TradeSession.getCurrentDate();
+		Calendar latest = Calendar.getInstance();
+		latest.set(Integer.parseInt(latestDate.substring(0, 4)), Integer.parseInt(latestDate.substring(4, 6)) - 1, Integer.parseInt(latestDate.substring(6, 8)), 23, 59, 59);
+		DatePickerDialog pickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener, year, month - 1, day);
+		pickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		pickerDialog.show();
 	}
 
 	// 查看表格详情
@@ -469,7 +494,6 @@
 	 * with the month lowered by one because DatePickerDialog counts months from 0.
 	 */
 	class ButtonClickListener implements View.OnClickListener {
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void onClick(View arg0) {
 			int viewID = arg0.getId();
@@ -477,48 +501,39 @@
 				resetPaging();
 				sendQuery(true);
 			} else if (viewID == R.id.ll_start_date) {
-				int old_years = startYear;
-				int old_month = startMonth;
-				int old_day = startDay;
-				DatePickerDialog pickerDialog = new DatePickerDialog(StructuredFundQuery.this, DatePickerDialog.THEME_HOLO_LIGHT, startDateListener, startYear, startMonth - 1, startDay);
-				pickerDialog.show();
+				showDatePicker(startDateListener, startYear, startMonth, startDay);
 			} else if (viewID == R.id.ll_end_date) {
-				int old_years = endYear;
-				int old_month = endMonth;
-				int old_day = endDay;
-				DatePickerDialog pickerDialog = new DatePickerDialog(StructuredFundQuery.this, DatePickerDialog.THEME_HOLO_LIGHT, endDateListener, endYear, endMonth - 1, endDay);
-				pickerDialog.show();
+				showDatePicker(endDateListener, endYear, endMonth, endDay);
 			}
 		}
 	}
 
 	/**
 	 * Stores the month as 1-based and builds yyyyMMdd arithmetically; for example month 3 and day
-	 * 7 add 307, so the month and day always fill two digits each.
+	 * 7 add 307, so the month and day always fill two digits each. A start after the end moves the
+	 * end to the same day; the end is null when the category has no date range.
 	 */
 	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker dp, int years, int month, int day) {
-			startYear = years;
-			startMonth = month + 1;
-			startDay = day;
-			startDateText.setText(new StringBuilder().append(startYear).append("").append(startMonth).append("").append(startDay));
-			startDateValue = "" + (startYear * 10000 + startMonth * 100 + startDay);
+			applyStartDate("" + (years * 10000 + (month + 1) * 100 + day));
+			if (endDateValue != null && startDateValue.compareTo(endDateValue) > 0) {
+				applyEndDate(startDateValue);
+			}
 		}
 	};
 	/**
-	 * Mirrors the start listener for the end date; the new value is used from the next sendQuery
-	 * on.
+	 * Mirrors the start listener for the end date, so an end before the start moves the start; the
+	 * new values are used from the next sendQuery on.
 	 */
 	private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
 		// 在date确定后调用
 		@Override
 		public void onDateSet(DatePicker dp, int years, int month, int day) {
-			endYear = years;
-			endMonth = month + 1;
-			endDay = day;
-			endDateText.setText(new StringBuilder().append(endYear).append("").append(endMonth).append("").append(endDay));
-			endDateValue = "" + (endYear * 10000 + endMonth * 100 + endDay);
+			applyEndDate("" + (years * 10000 + (month + 1) * 100 + day));
+			if (startDateValue != null && startDateValue.compareTo(endDateValue) > 0) {
+				applyStartDate(endDateValue);
+			}
 		}
 	};
 	private Calendar calendar = Calendar.getInstance();
